After a translation run there is no way to learn which Java files were actually written. `translate` returns nothing, so callers that need the output list ask `getFileNames`. That method only collects what the `Modifier` instructions predict, and it never consults the standard backend that does the writing. The backend can skip a type, or split one unit into several files, or write the same file twice.

We want a way to run the translation and get back exactly the files the backends wrote, each listed once, in the order they were first written. Existing calls must keep working unchanged.

Today `translate` walks the class loader's compilation unit descriptors. It picks the output location, either the canonical parent of the source file or the configured output directory, and hands each SE unit to `modify`. `modify` normalises the package name and imports and then runs every entry of `instructions`. Each result goes to `Instruction.toOut`, which looks up the backend by name and calls its `toOut`. The only backend, `StdBackend`, decides the real file for each type through `FromSE.javaFileDesc`, creates the package directory, prints the unit, and then calls the empty `toOut_end` hook. Nothing along that chain reports back what ended up on disk.

The only list of output files the class offers comes from `getFileNames`. That method never asks the backend. It asks each instruction's modifier, and only when the modifier is a `Modifier`. Any other modifier contributes an empty vector. So the list is a prediction from a different code path than the one that writes. The build driver calls `translate` and then `getFileNames` and feeds the predicted names onward. Any drift between the two is invisible to it.

There are several places where the two paths can drift, judging from the backend alone. `StdBackend.toOut` skips a type entirely when `FromSE.javaFileDesc` returns null. It silently drops any result that is not a `CompilationUnit`. It splits a unit with several type declarations into one file per type. `Instruction.toOut` drops all output when a backend name is not registered. Whether `Modifier.getFileNames` accounts for each of these probably still has to be checked per modifier. The backend itself, though, is the one place that knows for certain.

The class already has a seam that points at the right place to observe writes: `toOut_end(File)` is called once per file, right after printing succeeds. I do not want to lean on overriding that hook with a recording subclass registered under "STD_BACKEND". That would need static mutable state to hold the current run's files, and the state would have to be reset around each call. It would also become wrong as soon as two translations interleave. It is cleaner to thread a collector down the call chain explicitly, from the translating entry point through `modify` and `Instruction.toOut` into `Backend.toOut`.

So the plan has three parts. `Backend` is a private interface, and its `toOut` gains a `Vector written` parameter. `StdBackend.toOut` takes the same parameter. After `toOut_end(file_desc)` returns, it appends `file_desc` to `written` when the vector is non-null and does not already contain that file. `Instruction.toOut` is private to this class, so it can simply take and forward the vector. No other file can depend on either signature.

`modify` is public, so its three-argument form has to stay. I keep it with the same parameters and make it delegate to a new four-argument form, passing null for the collector. A null collector means nothing is recorded, and the backend otherwise behaves exactly as before. The existing doc comment on the three-argument form stays true: normalisation still happens first and instructions still run in array order, just one call deeper.

For the entry point, `translate` keeps its signature and its `void` result. The build driver calls it that way, and it must keep compiling and behaving identically. Its loop moves into a new public method that does the same descriptor walk. That includes the verbose "Translating file: " line, the same directory choice, and the same `Message(1, null, null, e.getMessage())` for an `IOException`. The new method also passes a fresh `Vector` into `modify` and finally returns it through the existing `toArrayOfFiles`. `translate` then just calls it and ignores the array. I considered having `translate` itself return the array. Changing a `void` method's return type is source compatible for callers that ignore it, but not binary compatible, so a separate method is the safer choice.

Deduplication matters because of how `modify` works. Ten instructions run over the same unit, and every one of them writes through the same backend. If two modifiers both produce a class with the same name in the same package, `FromSE.javaFileDesc` should probably hand back the same path both times. The second write then overwrites the first, and only one file exists afterwards. Listing it twice would misstate what is on disk. `Vector.contains` relies on `File.equals`, which compares abstract pathnames. That is exactly the notion of "same descriptor" the backend produces, and the lists involved are small enough that a linear check is harmless. The order kept is that of the first write.

Failure paths need care. When printing throws `OutOfMemoryError`, the backend tries to delete the partial file and rethrows before `toOut_end` runs. With the recording placed after `toOut_end`, a deleted or half-written file never enters the list. A unit whose canonical-path lookup throws `IOException` is reported through the message box as today. It contributes nothing, because `modify` is never reached for it. A null descriptor skips the whole write block, so nothing is recorded for that type. An unregistered backend name returns early in `Instruction.toOut`, so its results are also absent. I update that comment to say nothing is recorded there either.

Here is a concrete case. Take one SE unit in package `p.q` that makes one modifier yield a `CompilationUnit` declaring classes `A` and `B`, with an output directory set. Today `translate` writes two files, one for each of the descriptors `FromSE.javaFileDesc` returns for `A` and `B`, and reports nothing. With the new method it writes the same two files and returns a two-element array holding those descriptors, `A`'s first and then `B`'s. The `getFileNames` result for that unit is still whatever the `Modifier` implementations predict, unchanged.

A second case is where the duplication shows. If a later instruction in the array produces another unit declaring `A` in `p.q`, the backend rewrites the same descriptor. The returned array still holds it once, in the position from the first write. If `javaFileDesc` returns null for `B`, the array holds only `A`'s file. The prediction list may well still name `B`, and that gap is exactly what callers could not see before.

Other parts of the file have to stay consistent. The class comment at the top says only that `getFileNames` collects predicted names. It should also mention that the written files can be obtained from a translating call, so readers know which list is authoritative. The `StdBackend.toOut` doc comment should mention the recording and the no-duplicates rule. The `Backend` interface should say what the new parameter means, null included. `getFileNames`, `getFileNamesVector`, `init`, `get` and `run` are untouched, so the modifiers that call `Manager.run` see no difference.

A test should pin down three things. First, `translate` and the new method write the same files for the same input. Second, a unit with two type declarations yields two entries in declaration order. Third, two instructions producing the same type yield one entry. It should also cover the skipping cases. When the descriptor is null, for example through whatever makes `javaFileDesc` decline a type, that type must not be listed. A unit whose path resolution fails must contribute nothing while still putting one message in the message box.

Finally, the collector belongs to a single call and is never stored in a static field. Two translations run one after another therefore cannot leak entries into each other. The one-time registration guarded by `inited` is unaffected, since the new method starts with the same `init(class_loader)` call that `translate` makes today.

@@ -6,7 +6,9 @@
  * the fixed `instructions` array, where each entry pairs a modifier with a backend name. The
  * standard backend prints each resulting unit as one file per type declaration. `getFileNames`
  * walks the same units and instructions but only collects the file names that the `Modifier`
- * instructions report.
+ * instructions report. Those names are a prediction; the files that the backends really wrote can
+ * be obtained by translating through `translateAndListWrittenFiles`, which returns them in the order
+ * of their first write, each listed once.
  */
 package ru.galrivex.redverst.se.java.toJava;
 
@@ -93,7 +95,20 @@
      * message and that unit produces no output.
      */
     public static void translate(ru.galrivex.redverst.se.java.ClassLoader class_loader) {
+	translateAndListWrittenFiles(class_loader);
+    }
+
+    /**
+     * Does exactly what `translate` does and returns the files the backends actually wrote, in the
+     * order of their first write and without duplicates. A unit whose IOException is reported adds
+     * nothing, and neither does a type for which no file descriptor is produced or whose printing
+     * fails.
+     */
+    public static File[] translateAndListWrittenFiles(
+	ru.galrivex.redverst.se.java.ClassLoader class_loader)
+    {
 	init(class_loader);
+	Vector written = new Vector();
 	for (int i = 0; i < class_loader.sizeCompilationUnitDescriptorList(); ++i) {
 	    CompilationUnitDescriptor desc = class_loader.
 		getCompilationUnitDescriptor(i);
@@ -102,7 +117,8 @@
 		if (class_loader.getOutputDir() == null) {
 		    try {
 			modify((SE_CompilationUnit)desc.getNode(), null,
-			       desc.getFile().getCanonicalFile().getParentFile());
+			       desc.getFile().getCanonicalFile().getParentFile(),
+			       written);
 		    }
 		    catch(IOException e) {
 			class_loader.getMessageBox().put(
@@ -112,10 +128,11 @@
 		}
 		else {
 		    modify((SE_CompilationUnit)desc.getNode(),
-			   class_loader.getOutputDir(), null);
-		}
-	    }
-	}
+			   class_loader.getOutputDir(), null, written);
+		}
+	    }
+	}
+	return toArrayOfFiles(written);
     }
 
     /**
@@ -125,6 +142,16 @@
      */
     public static void modify(
 	SE_CompilationUnit node, File root, File output_dir)
+    {
+	modify(node, root, output_dir, null);
+    }
+
+    /**
+     * Same as the three-argument form. When `written` is not null, every file a backend writes for
+     * this unit is appended to it unless it is already there.
+     */
+    public static void modify(
+	SE_CompilationUnit node, File root, File output_dir, Vector written)
     {
 	new Standartizer().goPackageNameAndImports(node);
 	for (int i=0; i<instructions.length; i++) {
@@ -132,7 +159,7 @@
 	    NodeVector results = new NodeVector();
 	    NodeModifierAux.addOneResToList(instr.modify(node), results);
 	    for (int j=0; j<results.sizeChildren(); j++) {
-		instr.toOut(results.getChild(j), root, output_dir);
+		instr.toOut(results.getChild(j), root, output_dir, written);
 	    }
 	}
     }
@@ -232,12 +259,13 @@
 		   ? ((Modifier)modifier).getFileNames(node, root, output_dir)
 		   : new Vector();
 	}
-	public void toOut(Node node, File root, File output_dir)
+	public void toOut(Node node, File root, File output_dir, Vector written)
 	{
 	    Backend b = (Backend)backends.get(backend);
-	    // An unregistered backend name makes output silently disappear.
+	    // An unregistered backend name makes output silently disappear, and nothing is recorded
+	    // in `written`.
 	    if (b == null) return;
-	    b.toOut(node, root, output_dir);
+	    b.toOut(node, root, output_dir, written);
 	}
     }
     /**
@@ -259,16 +287,21 @@
 			   
 
     private interface Backend {
-	public void toOut(Node node, File root, File output_dir);
+	/**
+	 * Writes the files for `node`. When `written` is not null, each file written is appended to it
+	 * once; a null `written` records nothing.
+	 */
+	public void toOut(Node node, File root, File output_dir, Vector written);
     }
 
     private static class StdBackend implements Backend {
 	/**
 	 * Results that are not compilation units are ignored. A unit with several type declarations is
 	 * split into one new unit per type, built from copies of the package name and imports. A unit
-	 * with one declaration is written as it is.
+	 * with one declaration is written as it is. Each file that is printed successfully is added to
+	 * `written`, if given, unless an equal file is already listed there.
 	 */
-	public final void toOut(Node node, File root, File output_dir) {
+	public final void toOut(Node node, File root, File output_dir, Vector written) {
 	    if (!(node instanceof CompilationUnit)) {
 		return;
 	    }
@@ -314,6 +347,11 @@
 			throw e;
 		    }
 		    toOut_end(file_desc);
+		    // Several instructions may write the same descriptor; the file exists once on disk,
+		    // so it is listed once, at the position of its first write.
+		    if (written != null && !written.contains(file_desc)) {
+			written.addElement(file_desc);
+		    }
 		}
 	    }
 	}
